Profiles can only report their net area, with the inner holes subtracted. Quantity takeoff often needs the gross area of the outline as well. Callers should be able to ask for the projected or 3D area with or without the holes, while the existing area results stay unchanged.

Today `getArea()` and `getArea3D()` compute the outer curve's polygon area, then subtract the area of every inner curve with more than two points. They clamp a negative result to 0 and convert from square millimeters to internal units. There is no way to get the area enclosed by the outline alone. A caller who wants the gross area would have to copy the method, or call `GeomUtils2D.polygonArea` on `getOuterCurve()` and repeat the unit conversion itself. Both of those duplicate this class's job. The quantity code that already asks profiles for width, height and area is the likely consumer.

I add an overload of each method that takes a `boolean subtractHoles`. The no-argument versions delegate with `true`, so every current caller gets exactly what it gets now. I considered a separate gross-area method, but that would duplicate the outline check, the clamp and the conversion again. A flag keeps one code path per method. When the flag is false, the method sets `innerCurves` to null instead of calling `getInnerCurves()`. The existing null check then skips the hole loop, and the rest of the method is untouched. I add a flag rather than change the default, because callers such as the column area and space boundary area code rely on the net result.

Edge cases: an outer curve with fewer than 3 points still yields 0 either way. With holes subtracted, the result can still go negative, so the clamp still applies. Subclasses that override the no-argument methods keep their own behaviour. The new overloads use the base computation. A test should pin down that `getArea(true)` equals `getArea()`, and likewise for the 3D pair. It should also check that the false variant ignores holes, including null or short inner curves.

Example: an outline area of 5000 with one hole of 200 gives 4800 before conversion from `getArea()` today. After the change it still gives 4800, and `getArea(false)` gives 5000. If a hole of 6000 sits in that outline, the net area clamps to 0, while the gross area is still 5000.

@@ -230,14 +230,27 @@
      */
     public double getArea()
     {
+        return getArea(true);
+    }
+
+
+    /**
+     * Returns the <b>projected</b> area of this profile in internal area units, like
+     * {@link #getArea()}, but subtracts the inner holes only if asked to.
+     * 
+     * @param subtractHoles Whether the projected areas of the inner curves are subtracted.
+     * @return The projected area, or 0 if the outer curve has fewer than 3 points.
+     */
+    public double getArea(boolean subtractHoles)
+    {
         double area = 0.0;
         Point[] outerCurve = getOuterCurve();
         // Outlines and holes with fewer than 3 points enclose no area and are skipped. Example: an
-        // outline area of 5000 with one hole of 200 gives 4800 before conversion. Holes larger
-        // than the outline clamp the result to 0.
+        // outline area of 5000 with one hole of 200 gives 4800 before conversion, or 5000 if holes
+        // are not subtracted. Holes larger than the outline clamp the result to 0.
         if (outerCurve != null && outerCurve.length > 2) {
             double polygonArea = GeomUtils2D.polygonArea(outerCurve);
-            Point[][] innerCurves = getInnerCurves();
+            Point[][] innerCurves = subtractHoles ? getInnerCurves() : null;
             if (innerCurves != null) {
                 for (int i = 0; i < innerCurves.length; i++) {
                     Point[] innerCurve = innerCurves[i];
@@ -270,13 +283,26 @@
      */
     public double getArea3D()
     {
+        return getArea3D(true);
+    }
+
+
+    /**
+     * Returns the <b>3D surface area</b> of this profile in internal area units, like
+     * {@link #getArea3D()}, but subtracts the inner holes only if asked to.
+     * 
+     * @param subtractHoles Whether the 3D areas of the inner curves are subtracted.
+     * @return The 3D surface area, or 0 if the outer curve has fewer than 3 points.
+     */
+    public double getArea3D(boolean subtractHoles)
+    {
         double area = 0.0;
         Point[] outerCurve = getOuterCurve();
         // Same rules as getArea, but with 3D polygon areas, so a tilted profile is not reduced by
         // projection.
         if (outerCurve != null && outerCurve.length > 2) {
             double polygonArea3D = GeomUtils.polygonArea3D(outerCurve);
-            Point[][] innerCurves = getInnerCurves();
+            Point[][] innerCurves = subtractHoles ? getInnerCurves() : null;
             if (innerCurves != null) {
                 for (int i = 0; i < innerCurves.length; i++) {
                     Point[] innerCurve = innerCurves[i];
